When the paper labels of a course fail to load, the page hides the progress view and brings back a list with nothing in it. A course that has no labels looks exactly the same. The user cannot tell the two cases apart and has no way on the page to try again.

Show a short message in place of the list in both cases, with different wording for each. Tapping the failure message should load the labels again, with the usual progress display. The message for a course without labels should not react to taps. A course with labels should look as it does today.

The weakness sits in `afterLoad`. It receives a `success` flag and ignores it: whatever the value, it hides the progress view and shows `listView`. The comment there even says the list is shown again whether or not the load succeeded. So the one place that knows about a failure throws that knowledge away, and the user is left looking at an empty area.

The second half of the problem is in `bindData`, which hands `labels` to the adapter and notifies it. If the provider returns an empty list, that is a perfectly good result, but on screen it is zero rows, which is just what a failed first load gives. Two different situations need two different messages, because only one of them is worth retrying.

Take a failed first load, with `afterLoad(false)` and `labels` still null. Under the present lines the progress view goes away, `listView` appears, and there are no rows. Under the new lines the flag is remembered, the list is hidden, and the page reads "Could not load the labels. Tap to try again." Now take a successful load of an empty list. Today that also ends in a bare `listView`; afterwards it ends in "This course has no paper labels yet.", which cannot be tapped. With three labels, the message stays hidden and the list is shown, as now.

The obvious tool for an empty list is the platform's `setEmptyView` on the `ListView`. I decide against it because it changes the visibility of the list by itself whenever the adapter changes, while this fragment already drives that visibility by hand through `ToastUtils2`. Two owners of the same property would fight, and during loading the empty view could appear together with the progress view. It also knows nothing about failure, so I would still need my own state.

Instead I want a single method that looks at the fragment's state and decides between the list and the message. The state is `labels` plus one boolean saying that the last load failed. Failure counts only while `labels` is null: if labels from an earlier load are still held, showing them is more useful than replacing them with an error.

That method has to be called from both `afterLoad` and `bindData`. The order in which `DataLoaderCallback` calls those two is something I would rather not depend on. If `afterLoad(true)` comes first and `labels` is still null, the method shows the list, and `bindData` then corrects it when the list turns out to be empty. If `bindData` comes first, `afterLoad` simply reaches the same answer again. The method is cheap and gives the same result for the same state, so calling it twice does no harm.

A provider that reports success but returns null is the one odd combination left. Neither condition holds then, so the list is shown with nothing in it, as today. I leave that alone, because at the moment of `afterLoad(true)` a null field may only mean that the result has not been stored yet, and claiming that the course has no labels would be a guess.

Retrying needs the loader to run again. A second `initLoader` with the same id would reuse the existing loader and its outcome, so the retry has to go through `restartLoader`. Both calls need the same callback, which at present is written inline as an argument. I move it behind a small factory method, and its members can stay as they are apart from the visibility handling. The id 20 then appears in two calls that must agree, so it becomes a constant with the same value.

The first load keeps passing the saved state as the loader's arguments. For the retry I pass null. That is safe, because the saved state is already null whenever the fragment is created for the first time, so the callback must cope with it. It is also the honest value: the retry is a fresh request and has nothing to do with restoring anything.

`beforeLoad` also needs attention. When the user taps the failure message, the message must give way to the progress view, so `beforeLoad` hides it next to the list and clears the failure flag. If the second attempt fails as well, `afterLoad(false)` sets the flag again and the message returns. I expect `DataLoaderCallback` to run `beforeLoad` on a restart as it does on the first load, since the loader is created anew, but that is worth confirming on a device.

The message needs somewhere to live. I could add it to the parent of `listView`, but the type of that parent decides how a second child is laid out, and in a linear parent it might get no space. Wrapping the inflated layout in a `FrameLayout` inside `createView` avoids the question. The existing layout is inflated into the wrapper, so its views remain reachable from the fragment's view, including the progress view that `getProgressView` looks up. The wrapper gets explicit match-parent parameters, because a view built in code has none and the container's defaults might not fill the page.

The message itself is a plain `TextView`, centred, with padding scaled by screen density, and gone until it is needed. It gets its click listener once, when it is created, and the deciding method then switches `setClickable` on for failure and off for an empty course. Doing it the other way round would not work, since setting a listener makes a view clickable again. For this view I use `setVisibility` directly, while the list and the progress view continue to go through `ToastUtils2`. The two texts are constants in the class, which keeps the change self-contained; moving them to string resources is a reasonable later step if the app is translated.

For callers nothing changes in how the fragment is used. `PapersActivity` creates it with the no-argument constructor, which stays, and `PapersTest` gets a `ListView` from its page, which is still the same view inside the fragment's hierarchy. Two comments become wrong or incomplete and need to follow: the one in `afterLoad` that says the list always comes back, and the description at the top, which mentions only the progress view as a replacement for the list.

A test should pin down four things. A failing provider leaves the list hidden and the failure text visible, and tapping it asks the provider a second time. If that second call returns labels, the message is gone and the rows are there. An empty result shows the other text, and that view is not clickable. A result with labels never shows a message once loading has ended. A second failure in a row is a useful extra, because it proves that the flag is cleared and set again properly.

@@ -3,17 +3,21 @@
  * are loaded through a loader whose callback moves data around in a fixed order. `loadData`
  * queries `ExerciseDataProvider`, `storeData` saves the result in the fragment's `labels` field,
  * `getData` reads that field back, and `bindData` hands it to the adapter. While loading, an
- * inline progress view replaces the list.
+ * inline progress view replaces the list. When the load fails or the course has no labels, a
+ * message takes the place of the list, and tapping the failure message loads the labels again.
  */
 package com.vallenix.android.uni.activity.paper;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vallenix.android.common.annotation.ViewId;
 import com.vallenix.android.common.fragment.dialog.FbProgressDialogFragment;
@@ -34,6 +38,12 @@
 
 public class PaperLabelsFragment extends BaseCourseFragment {
 
+    private static final int LABELS_LOADER_ID = 20;
+
+    private static final String TEXT_LOAD_FAILED = "Could not load the labels. Tap to try again.";
+
+    private static final String TEXT_NO_LABELS = "This course has no paper labels yet.";
+
     @ViewId(R.id.list_view)
     private ListView listView;
 
@@ -41,9 +51,25 @@
 
     private List<Label> labels;
 
+    // Takes the place of the list when there are no rows to show.
+    private TextView statusView;
+
+    // Whether the most recent load ended in a failure.
+    private boolean labelsLoadFailed;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(com.vallenix.android.it.R.layout.paper_fragment_paper_labels, container, false);
+        // The wrapper lets the status message fill the page whatever the layout's own root is.
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(com.vallenix.android.it.R.layout.paper_fragment_paper_labels, root, true);
+
+        statusView = createStatusView(context);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -67,8 +93,18 @@
     }
 
     private void loadLabels(Bundle savedInstanceState) {
-        // Uses loader id 20 and passes the saved state as the loader's arguments.
-        getLoaderManager().initLoader(20, savedInstanceState, new DataLoaderCallback() {
+        // Passes the saved state as the loader's arguments.
+        getLoaderManager().initLoader(LABELS_LOADER_ID, savedInstanceState, createLabelsCallback());
+    }
+
+    private void reloadLabels() {
+        // `initLoader` would reuse the failed loader, so a retry has to restart it. There is no
+        // saved state to pass on for a fresh request.
+        getLoaderManager().restartLoader(LABELS_LOADER_ID, null, createLabelsCallback());
+    }
+
+    private DataLoaderCallback createLabelsCallback() {
+        return new DataLoaderCallback() {
             @Override
             protected void storeData(Object data) {
                 // Unchecked cast: the loaded object is the `List<Label>` returned by
@@ -102,15 +138,18 @@
 
             @Override
             protected void beforeLoad() {
+                labelsLoadFailed = false;
+                statusView.setVisibility(View.GONE);
                 ToastUtils2.hideView(listView);
                 ToastUtils2.showView(getProgressView());
             }
 
             @Override
             protected void afterLoad(boolean success) {
-                // The list is shown again whether or not the load succeeded.
+                // Either the list or a status message follows the progress view.
+                labelsLoadFailed = !success;
                 ToastUtils2.hideView(getProgressView());
-                ToastUtils2.showView(listView);
+                updateLabelsStatus();
             }
 
             protected List<Label> queryLabels() throws Exception {
@@ -132,8 +171,42 @@
                 // from the new labels.
                 adapter.setItems(labels);
                 adapter.notifyDataSetChanged();
+                updateLabelsStatus();
+            }
+        };
+    }
+
+    private TextView createStatusView(Context context) {
+        TextView view = new TextView(context);
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setVisibility(View.GONE);
+        // `updateLabelsStatus` turns clicks off again for messages that offer no retry.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLabels();
             }
         });
+        return view;
+    }
+
+    private void updateLabelsStatus() {
+        // Depends only on the fields, so `afterLoad` and `bindData` may call it in any order.
+        // Labels that are already there win over a failed load.
+        boolean failed = labelsLoadFailed && labels == null;
+        boolean empty = labels != null && labels.isEmpty();
+        if (!failed && !empty) {
+            statusView.setVisibility(View.GONE);
+            ToastUtils2.showView(listView);
+            return;
+        }
+        statusView.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_LABELS);
+        statusView.setClickable(failed);
+        ToastUtils2.hideView(listView);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private TransparentProgressView getProgressView() {
